The test helper that locates test resources only works when those resources are plain files on disk. When the tests run from a packaged jar, every lookup fails with an IllegalArgumentException, as the code's own comment says. So every test that renders fells_loop.gpx, or hands it to the command line, breaks. A resource that does not exist at all fails with a bare NullPointerException. Resources should be usable however the tests are packaged, with nothing left behind once the run ends. A missing resource should fail with a message that names it.

Today `resource` calls `CommandLine.class.getResource(path)` and passes the URL's URI straight to `new File`. The comment above that call already states the limit: `new File` needs a file URI, so a resource inside a jar throws IllegalArgumentException. That is not an edge case for this helper. `render` builds its `--gpsdata` argument from `resource(FELLS_LOOP)`. MainTest and TerraserverUsaMapSourceTest also ask for `CommandLine.resource(CommandLine.FELLS_LOOP)` directly to get the GPX file they hand to the command line. So the whole command-line suite only runs from an exploded classes directory.

The command line takes file names, not streams. The `--gpsdata` argument has to name something on disk, so there is no way to pass the jar entry through as it is. The only honest way to support packaged resources is to copy the bytes out to a real file and return that file. For a resource that already is a plain file, I keep returning the file itself, exactly as now. Nothing changes for the usual build, and the file a test gets is still the one in the classes directory.

I choose between the two cases by the URL's protocol. A "file" URL goes the old way through `toURI` and `new File`, with the same URISyntaxException handling that wraps the path in an IllegalArgumentException. Anything else, "jar" included, is opened with `url.openStream()` and copied. Checking the protocol is cleaner than catching the IllegalArgumentException from `new File` and falling back. That exception can also come from other malformed URIs, and using it for control flow would hide them.

The copies need a home. `resource` is static, and callers use it without an instance, sometimes before or apart from a `CommandLine`. So the instance `dir` is the wrong place: its lifetime is tied to one test's `delete()` call, and static callers have no instance at all. Instead I keep one static temporary directory, created lazily on the first copy. A shutdown hook removes it with the existing recursive `delete(File)`, which is already static and handles nested directories. Creating it lazily means an ordinary run from the classes directory never makes an empty temp directory. The method that does the copying is synchronized, so two tests racing on the first copy cannot create two directories or register two hooks.

Inside that directory each copy keeps its full resource path, minus a leading slash. That keeps the file name the same as the original's, so anything that shows the GPX file's name in output or track names sees what it would see from the classes directory. It also keeps two resources with the same simple name in different packages from colliding. The parent directories are made with `mkdirs`. The copy uses `StandardCopyOption.REPLACE_EXISTING`, so asking for the same resource twice rewrites the same file instead of failing. It does not pile up copies either. I read the stream in try-with-resources so the jar entry is closed even if the copy fails.

`resource` declares no checked exceptions, and changing that would break every caller that uses it in a field setup or a helper that does not declare IOException. So a failure to create the directory or copy the bytes is wrapped. I use an IllegalStateException with a message naming the resource. It is not a bad argument, and naming the path matches how the existing URISyntaxException branch reports its failure.

A missing resource is the other weakness in the present lines. `getResource` returns null, and the chained `.toURI()` throws a NullPointerException with no hint of which path was wrong. With the protocol check, the URL is used twice, so I check for null once, up front. I throw IllegalArgumentException with the message "No such resource: " followed by the path. That is the same exception type this method already throws for a bad URI, so it reads as one consistent failure.

Two examples. Running from target/test-classes, `resource(FELLS_LOOP)` gets a file URL ending in us/lanrenix/gpx2map/data/test/fells_loop.gpx. Before and after, it returns that very file, and no temp directory is created. Running from a test jar, the URL has the "jar" protocol. Today `new File` rejects it and `render` never gets as far as calling `run`. With the new lines the entry is copied to us/lanrenix/gpx2map/data/test/fells_loop.gpx under the shared temp directory and that file is returned. So `--gpsdata=` names a real fells_loop.gpx. A third case is `resource("/nope.gpx")`: it goes from a NullPointerException to an IllegalArgumentException reading "No such resource: /nope.gpx".

Beyond the method itself, a few comments go stale and need mending. The comment in `resource` about jar resources throwing is no longer true and goes away. The class comment should say that the helper finds test resources whether they are plain files or packed in a jar. The comment in the recursive `delete` should note that it now also cleans up the copied resources at exit. The new imports are InputStream, URL and StandardCopyOption, each placed in its existing java.io, java.net and java.nio.file group. I use an anonymous Thread subclass for the hook rather than a lambda, so that I assume nothing about the language level beyond what try-with-resources and `Files` already need.

Callers need no change. `FELLS_LOOP` keeps its name and value, `resource` keeps its signature, and `run`, `render`, `delete` and `dir` are untouched. A relative resource path without a leading slash is still resolved against the class's package by `getResource`. Only its copy is stored under the path as given, which is fine for locating and naming it.

A test should pin down three things. A resource that is a plain file comes back as exactly that file. A missing resource raises IllegalArgumentException with the path in its message. Calling `resource` twice for the same path gives equal files. The jar branch is best covered by running the suite from the packaged test jar. A unit test could also load through a URLClassLoader over a small jar, but `resource` is bound to `CommandLine.class`, so that probably belongs in the build rather than here.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import us.lanrenix.gpx2map.Gpx2Map;
 import us.lanrenix.gpx2map.MainArgumentParser;
@@ -13,11 +16,18 @@
 
 /**
  * Runs gpx2map's command line as Main does, keeping what it prints, and
- * reads the maps it writes.
+ * reads the maps it writes. It also finds test resources whether they are
+ * plain files or packed in a jar.
  */
 public class CommandLine
 {
     public static final String FELLS_LOOP = "/us/lanrenix/gpx2map/data/test/fells_loop.gpx";
+
+    /**
+     * Holds copies of resources that are not plain files, such as those inside a jar. It is
+     * created by the first such copy and deleted when the JVM exits.
+     */
+    private static File resourceDir;
 
     public final File dir;
     /**
@@ -39,7 +49,7 @@
     private static void delete(File file)
     {
         // Children are deleted first, since a directory must be empty to be deleted. listFiles
-        // gives null for a plain file.
+        // gives null for a plain file. This also removes the copied resources at exit.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
@@ -91,13 +101,50 @@
         return NetpbmImageFactory.instance.loadImage(map).getRaster();
     }
 
+    /**
+     * Returns the resource as a file. A resource that is not a plain file, such as one inside a
+     * jar, is copied out first, keeping its name.
+     */
     public static File resource(String path)
     {
+        URL url = CommandLine.class.getResource(path);
+        if (url == null) {
+            throw new IllegalArgumentException("No such resource: " + path);
+        }
+        if (!"file".equals(url.getProtocol())) {
+            return copyResource(path, url);
+        }
         try {
-            // new File needs a file URI, so resources inside a jar throw IllegalArgumentException.
-            return new File(CommandLine.class.getResource(path).toURI());
+            return new File(url.toURI());
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(path, e);
         }
     }
+
+    private static synchronized File copyResource(String path, URL url)
+    {
+        try {
+            if (resourceDir == null) {
+                final File created = Files.createTempDirectory("gpx2map-resources").toFile();
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    @Override
+                    public void run()
+                    {
+                        delete(created);
+                    }
+                });
+                resourceDir = created;
+            }
+            // The copy keeps the resource's whole path, so its name stays the same and resources
+            // with the same name in different packages do not collide.
+            File copy = new File(resourceDir, path.startsWith("/") ? path.substring(1) : path);
+            copy.getParentFile().mkdirs();
+            try (InputStream in = url.openStream()) {
+                Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return copy;
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not copy resource " + path, e);
+        }
+    }
 }
